The migration that adds SERVLET_PORT to ts_global always gives the column a default of 0, so every existing row ends up with a port nobody can connect to, and a second statement is needed to put in the real one. Let a migration that runs with an exception filter, ordinary or enterprise, say which port the new column should default to. A port outside 0 to 65535 should be refused with an IllegalArgumentException before any SQL runs, leaving the thread's statement executor as it would be after a normal run. Callers that name no port must still get 0.

The statement text is one constant that ends in NOT NULL DEFAULT 0, and getSqlString returns it as it stands. Whoever runs this step therefore gets the same column with the same value in every existing row. The 0 does its narrow job, because a NOT NULL column added to a table with rows needs some value, but as a port number it only means that none has been set.

A migration that already knows the port has no way to pass it on. It has to run the ALTER and then follow it with an update of ts_global, and between the two the table holds 0. DBSchemaMigrator calls the filtered execute with just its filter, so that call has to go on compiling and producing exactly today's statement. Whatever I add must sit beside the present signatures rather than replace them.

The natural place for the port is the DEFAULT clause itself, since that is what fills the existing rows. I cut the constant off after DEFAULT and its space, keep the port in a final field on the instance, and have getSqlString join the two. With no port named, the result is "ALTER TABLE ts_global ADD SERVLET_PORT INTEGER NOT NULL DEFAULT 0", character for character what is sent now. With 8080 it ends in DEFAULT 8080, whereas today there is no call that could produce that text at all.

The other route the class suggests is a question mark in the text, filled in through setParameters. I decide against it because databases generally do not accept parameter markers inside a column definition, and this one text has to serve every product without a dialect check. Joining the value in is harmless here: the field is an int, so nothing but digits can reach the SQL once the range is checked. setParameters keeps having nothing to bind.

The range check belongs in the constructor, so that no instance can exist with a port it should not carry. INTEGER would happily accept -1 or 70000, and the mistake would then sit in the schema as the column's default, which is much harder to undo than a refused call. The limits are 0 and 65535, both allowed; 0 has to stay legal because it is the value used when no port is named. Anything else raises IllegalArgumentException with the number in the message, which separates a caller's mistake from a PersistenceException raised by the database.

That check creates a trap in the enterprise variant. At present the filtered method installs the EnterpriseMigrationStatementExecutor, creates the statement, and only then enters the try whose finally resets the thread default. A constructor that can throw between those two points would leave the thread on the migration executor. I could create the statement before installing the executor, but the superclass may look at the thread default during construction, and I would rather not alter that order on a guess. Moving the creation inside the try keeps the order and lets the finally cover the new exception as well.

For the entry points, I add a form taking the port and the filter for both execute and executeEnterpriseMigration, and let the existing filtered forms call them with the default port. That keeps one body per variant, with the same false and true flags passed to executeStatement as now. I leave it at the filtered forms because that is how the migrator runs this step. The class currently has an implicit public constructor without arguments, and declaring one that takes an int would remove it, so I spell it out and have it pass 0.

Two consequences deserve a line in the Javadoc. The value is the column's default and not a one-time fill, so later inserts that omit SERVLET_PORT receive the same port. Also, where the column already exists the ALTER still fails, and a filter that ignores that failure means the requested port is not applied. That is right for a statement that adds a column: overwriting a port someone has already configured would be a different and riskier operation.

Some comments stop being true and have to follow. The header speaks of a default of 0 and of exactly two executeEnterpriseMigration methods, the constant's Javadoc explains DEFAULT 0, and the remark in getSqlString says the text is the same for every product. The form is still the same everywhere; only the port varies.

A test can pin most of this without a database, through getSqlString: the constructor without arguments yields today's text exactly, and 8080 yields the same text with 8080 at the end. It should accept 0 and 65535 and refuse -1 and 65536. The case most worth having calls the enterprise form with 65536 and then confirms that the thread's default executor has been reset, because that is the slip a later tidy-up could easily bring in.

@@ -1,7 +1,8 @@
 /*
- * Adds a SERVLET_PORT integer column to ts_global, not null with a default of 0, through a single
- * ALTER TABLE text used for every database product. Each static entry point creates a new instance
- * and calls the inherited executeStatement. The two executeEnterpriseMigration methods first
+ * Adds a SERVLET_PORT integer column to ts_global, not null with a default that is 0 unless the
+ * caller names a port, through a single ALTER TABLE form used for every database product. Each
+ * static entry point runs a new instance through the inherited executeStatement. The
+ * executeEnterpriseMigration methods, directly or through the overload they call, first
  * install an EnterpriseMigrationStatementExecutor as the thread's default and reset it in a
  * finally block.
  */
@@ -20,20 +21,48 @@
     
     /**
      * The statement adds a new column rather than changing an existing one, so running it where
-     * SERVLET_PORT already exists makes the ALTER fail. DEFAULT 0 supplies the value that existing
-     * rows need to satisfy NOT NULL.
+     * SERVLET_PORT already exists makes the ALTER fail. The port appended after DEFAULT supplies
+     * the value that existing rows need to satisfy NOT NULL.
      */
     private static final String s_SQL = 
         "ALTER TABLE ts_global " + 
-        "ADD SERVLET_PORT INTEGER NOT NULL DEFAULT 0";    
+        "ADD SERVLET_PORT INTEGER NOT NULL DEFAULT ";
+
+    /** The column default when the caller names no port. */
+    private static final int s_DEFAULT_PORT = 0;
+
+    /** The highest valid port number. */
+    private static final int s_MAX_PORT = 65535;
+
+    private final int m_servletPort;
+
+    /**
+     * Creates the statement with a column default of 0.
+     */
+    public TSGlobalAlterServletPortColumnSql() {
+        this(s_DEFAULT_PORT);
+    }
+
+    /**
+     * @param servletPort the column default, from 0 to 65535. Existing rows receive it, and so do
+     *        later inserts that omit the column.
+     * @throws IllegalArgumentException If the port is out of range.
+     */
+    public TSGlobalAlterServletPortColumnSql(int servletPort) {
+        if (servletPort < 0 || servletPort > s_MAX_PORT) {
+            throw new IllegalArgumentException("Servlet port out of range: " + servletPort);
+        }
+        m_servletPort = servletPort;
+    }
     
     /**
      * @see AbstractUpdateStatement#getSqlString()
      */
     @Override
     public String getSqlString() {
-        // The text is the same for every product, with no dialect check.
-        return s_SQL;
+        // The form is the same for every product, with no dialect check; only the port varies.
+        // It is a literal because a column default generally cannot be a bound parameter.
+        return s_SQL + m_servletPort;
     }
 
     /**
@@ -76,17 +105,40 @@
      * @throws PersistenceException If execution fails.
      */
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-    	TSGlobalAlterServletPortColumnSql stmt = new TSGlobalAlterServletPortColumnSql();
+        return execute(s_DEFAULT_PORT, filter);
+    }
+
+    /**
+     * Executes the statement with the given port as the column default. If the column already
+     * exists the ALTER fails and the port is not applied, even if the filter ignores the failure.
+     *
+     * @return the number of rows affected.
+     * @throws PersistenceException If execution fails.
+     * @throws IllegalArgumentException If the port is not from 0 to 65535.
+     */
+    public static int execute(int servletPort, ISQLExceptionFilter filter)
+	throws PersistenceException {
+    	TSGlobalAlterServletPortColumnSql stmt = new TSGlobalAlterServletPortColumnSql(servletPort);
         return stmt.executeStatement(filter, false, true);
-    }       
+    }
+
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
 	throws PersistenceException {
+    	return executeEnterpriseMigration(s_DEFAULT_PORT, filter);
+    }
+
+    /**
+     * The enterprise migration form of {@link #execute(int, ISQLExceptionFilter)}.
+     */
+    public static int executeEnterpriseMigration(int servletPort, ISQLExceptionFilter filter)
+	throws PersistenceException {
     	// The same set-and-reset wrapper as above, with the filter passed through to
-    	// executeStatement.
+    	// executeStatement. The statement is created inside the try, so that a refused port
+    	// cannot leave this thread on the migration executor.
     	StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    	TSGlobalAlterServletPortColumnSql stmt = new TSGlobalAlterServletPortColumnSql();
     	int ret = -1;
     	try {
+    		TSGlobalAlterServletPortColumnSql stmt = new TSGlobalAlterServletPortColumnSql(servletPort);
     		ret = stmt.executeStatement(filter, false, true);
     	}
     	finally {
